The stop-service action spells out its two notice steps in full in the middle of the main routine. The SMS and email branches repeat the same localized reason lookup, so a change to that text or its key has to be made twice and can drift. The config reading also carries placeholder nulls that serve no purpose. Please simplify this so the reason is defined once and the main flow reads as notify, then stop. Behaviour must stay as it is: same conditions, same order, same text, and no stop if a notice throws.

The part of execute that follows the warning log does two jobs at once. It decides which notices go out and sends them, and then it creates a ServerManagerImpl to stop the server. The first job takes two blocks of nearly identical shape: check a field of the config, construct a spi, call its four-argument execute. The second job is what the action exists for, yet it comes after all that detail.

The real cost is the last argument of those calls. Both branches contain the full Resources.getString call with the same Chinese text, the same key StopServiceSpi_0, the same bos-ha module and an empty argument array. Nothing ties the two copies together. If someone rewords the reason or renames the key in the SMS branch and overlooks the email branch, the two channels give different reasons for the same stop, and the compiler has no way to notice.

I want one private method, getNoticeReason, to own that lookup, and another, sendNotices, to own the two branches. I considered a local variable at the top of the notice code instead, which is shorter. But it would run the resource lookup even when neither phone nor mail is configured, and a failure there would then get in the way of a stop that today never touches the resource. A method called inside each branch keeps the lookup exactly where it happens now, once per notice actually sent. I also considered treating SmsSpi and EmailSpi through a common type in a loop, but the four-argument execute probably is not part of the ActionSpi interface, and two explicit branches are clearer than an abstraction for two cases.

Exceptions need care, because a notice that throws must still prevent the stop. The helper therefore catches nothing. I declare it with throws Exception, since I have not checked whether the four-argument methods declare something checked, and the broad clause lets whatever they raise reach execute. The call to sendNotices sits directly before the ServerManagerImpl is created, so an exception leaves before that point, just as it does with the inline blocks.

The placeholder nulls are the smaller half of the work. In getSpiConfig, apiConfig starts as null, is overwritten by JSONUtils.cast, and is returned after the try. The catch for IOException always throws, so the null can never be what comes back from a failed read. Returning the cast result directly says the same thing with no variable. In execute, spiConfig is also set to null just before the try that assigns it. Without the initializer the compiler itself checks that every path reaching the notices has a config, which is stronger than a null that would hide a missed assignment. That relies on the failure branch of the config step leaving the method, and compilation confirms it.

Take a config with a phone, an empty mail and a timeout of 30. At present the first condition holds, SmsSpi runs once with the looked-up reason, the email branch is skipped, and the timeout goes on as 30000. With the new lines sendNotices makes the same single SmsSpi call with the text from getNoticeReason, skips email, and the timeout is still 30000. With both fields empty, neither version looks up the reason or constructs a notice spi. For an empty config string, getSpiConfig throws the same RuntimeException carrying the action name before any parsing, in both versions.

Callers see no difference. WatchServer creates this class with its no-argument constructor and holds it as an ActionSpi next to SmsSpi and EmailSpi; the constructor and the public execute signature are untouched, and both new methods are private. The existing comment about the phone and mail fields only deciding whether to notify moves along with the conditions it explains.

A test should pin the combinations of phone and mail, with SMS going before email when both are set, and the same reason text reaching each. It should also pin that a throwing notice means stopServer is never called, and that unreadable JSON still gives an exception naming the action with the IOException as its cause. Since the collaborators are constructed inline, such a test probably needs constructor mocking, and I would not widen this change to make that easier.

@@ -33,7 +33,7 @@
 
     @Override
     public ActionExecResult execute(Action action, ActionTriggerData triggerData, Alarm alarm) {
-        StopServiceSpiConfig spiConfig = null;
+        StopServiceSpiConfig spiConfig;
         try
         {
             spiConfig = getSpiConfig(action.getName(), action.getConfig());
@@ -50,20 +50,7 @@
             String content = SpiUtil.GetAlarmMsgDesc(triggerData, alarm);
             logger.warn("[==HaWatch-StopServiceSpi executed!==] Action: ["
                     + action.getName() + "], AlarmInfo:" + content);
-            // The phone and mail fields only decide whether to notify; the Sms and Email spis
-            // receive the full action and alarm.
-            if (StringUtils.isNotEmpty(spiConfig.getPhone()))
-            {
-                //send sms
-                SmsSpi smsSpi = new SmsSpi();
-                smsSpi.execute(action, triggerData, alarm, Resources.getString("触发StopService，原因：", "StopServiceSpi_0", "bos-ha", new Object[0]));
-            }
-            if (StringUtils.isNotEmpty(spiConfig.getMail()))
-            {
-                //send email
-                EmailSpi emailSpi = new EmailSpi();
-                emailSpi.execute(action, triggerData, alarm, Resources.getString("触发StopService，原因：", "StopServiceSpi_0", "bos-ha", new Object[0]));
-            }
+            sendNotices(spiConfig, action, triggerData, alarm);
 
             ServerManager serverManager = new ServerManagerImpl();
             // Timeout is configured in seconds and passed in milliseconds, so 30 becomes 30000; an
@@ -80,24 +67,47 @@
     }
 
     /**
+     * Sends the SMS notice and then the email notice, each only when its field is configured. An
+     * exception from either one is left to execute, which then does not stop the server.
+     */
+    private void sendNotices(StopServiceSpiConfig spiConfig, Action action, ActionTriggerData triggerData,
+            Alarm alarm) throws Exception
+    {
+        // The phone and mail fields only decide whether to notify; the Sms and Email spis
+        // receive the full action and alarm.
+        if (StringUtils.isNotEmpty(spiConfig.getPhone()))
+        {
+            new SmsSpi().execute(action, triggerData, alarm, getNoticeReason());
+        }
+        if (StringUtils.isNotEmpty(spiConfig.getMail()))
+        {
+            new EmailSpi().execute(action, triggerData, alarm, getNoticeReason());
+        }
+    }
+
+    /** The localized reason text handed to both notices. */
+    private String getNoticeReason()
+    {
+        return Resources.getString("触发StopService，原因：", "StopServiceSpi_0", "bos-ha", new Object[0]);
+    }
+
+    /**
      * Throws RuntimeException naming the action when the config is empty or cannot be read as
      * JSON; execute catches it.
      */
     private StopServiceSpiConfig getSpiConfig(String actionName, String configJson)
     {
-        StopServiceSpiConfig apiConfig = null;
         if (StringUtils.isEmpty(configJson))
         {
             throw new RuntimeException(Resources.getString("StopServiceSpi-配置文件不能为空,action is ", "StopServiceSpi_1", "bos-ha", new Object[0]) + actionName);
         }
         try
         {
-            apiConfig = JSONUtils.cast(configJson, StopServiceSpiConfig.class, true);
+            return JSONUtils.cast(configJson, StopServiceSpiConfig.class, true);
         } catch (IOException ex)
         {
            throw new RuntimeException("StopServiceSpi-Error reading json from action config, action is " + actionName, ex);
         }
-        return apiConfig;
     }
 
 }
